The bounded dispatcher throws away the timing support of the dispatcher it wraps. The constructor already checks whether the underlying dispatcher can schedule delays and looks up the default delay otherwise, but keeps neither result, and the class itself cannot schedule delays. So a `delay` or `withTimeout` in a coroutine running on it falls back to the global default timer. The underlying dispatcher's own timer is bypassed even when it has one, for example one backed by a UI looper or a test scheduler.

The bounded dispatcher should offer delays and timeouts by passing them to the wrapped dispatcher when it supports them, and to the default delay otherwise. Resumed coroutines should still count against the parallelism limit.

Today the constructor computes `delayable` as the underlying dispatcher cast to `Delay`, or null. When it is null, it calls `DefaultExecutorKt.getDefaultDelay()` into a local variable `defaultDelay`. Both values are discarded as soon as the constructor returns. The class only extends `CoroutineDispatcher` and does not implement `Delay`, so none of this work has any effect.

That matters because of how kotlinx.coroutines resolves a delay. When a coroutine whose interceptor is this dispatcher calls `delay` or enters `withTimeout`, the library probably checks whether the interceptor in the context is a `Delay`. If it is not, the library falls back to the shared default delay.

Take a `BoundedTaskDispatcher` with parallelism 2 wrapping a dispatcher that is itself a `Delay`. A coroutine on it calls `delay(100)`. Today the 100 ms wait is timed by the default executor thread, not by the wrapped dispatcher, even though the constructor just found that the wrapped dispatcher can time it. For a looper-backed or virtual-time dispatcher that means the wrong clock and an extra thread.

After the change, the same call reaches `scheduleResumeAfterDelay(100, continuation)` on this class. That passes straight to the wrapped dispatcher's `scheduleResumeAfterDelay`. When the wait ends, the wrapped dispatcher resumes the continuation. The continuation's context still carries this bounded dispatcher as its interceptor, so the resumption goes back through `dispatch`: the task is queued and waits for a worker slot like any other. The limit keeps holding for resumed coroutines. I expect this because a delegate that compares its own identity with the continuation's dispatcher will find a mismatch and take the normal dispatched resume path.

The second case is a wrapped dispatcher that is not a `Delay`. There the constructor stores the default delay in the new delegate field, so behaviour matches today's fallback, but it is now explicit and owned by this class. Picking the delegate once in the constructor, rather than on every call with an `instanceof` check, is the cheaper and clearer option. The constructor already does that test, so I keep it and give its result a home.

I considered another approach: capture delays inside this class with its own timer, or re-dispatch the timeout block through this dispatcher's queue. I rejected it. A separate timer would bring back exactly the problem being fixed, a clock that is not the wrapped dispatcher's.

Routing `invokeOnTimeout` blocks through the queue would also be wrong. Those blocks are short cancellation hooks, such as the one `withTimeout` installs. If every worker slot were busy, queuing them would delay the timeout itself, which defeats their purpose. So `invokeOnTimeout` forwards the millis, the block and the context unchanged and returns the delegate's `DisposableHandle`. Disposing that handle still cancels the pending timeout.

`Delay` is a Kotlin interface whose default bodies are not visible to Java as default methods. So the class has to implement all three members itself. The deprecated suspending `delay(long, Continuation)` is one of them: it forwards to the delegate's `delay` and returns whatever the delegate returns, which may be the suspension marker. I mark it with a deprecation suppression so the call does not add a warning.

The parameter types follow the Kotlin declarations as Java sees them. `CancellableContinuation<? super Unit>` and `Continuation<? super Unit>` come from the contravariant type parameter. That needs new imports for `CancellableContinuation`, `DisposableHandle`, `Continuation` and `Unit`, next to the existing `Delay` import.

Several smaller things follow from the main change. The class declaration gains `implements Delay`. A `private final Delay delayDelegate` field is added beside the other fields. The header comment gains a sentence about delays and timeouts, since it currently describes only queueing and slot handling and would understate the class.

Some things stay exactly as they are: `dispatch`, `pollTask`, the `runningWorkersUpdater` and its field name, and the public fields used by the worker wrapper. The wrapper still casts its owner to `BoundedTaskDispatcher`, calls `pollTask()` and dispatches a new `n0_2` through `owner.dispatcher`. None of that changes.

The new field is named `delayDelegate` rather than `delay`. A field named `delay` would be legal in Java next to the `delay` method, but it would read confusingly. It is private, so no other code can depend on the name.

One edge case is a negative or zero delay. It reaches the delegate unchanged, and the delegate is then responsible for it, just as it is for any coroutine running directly on the wrapped dispatcher. I add no clamping, so the timing stays the same as running without the wrapper.

A test should pin down four things:

- With a wrapped dispatcher that is also a `Delay`, a `delay` call on the bounded dispatcher invokes the wrapped dispatcher's `scheduleResumeAfterDelay` with the same millis.
- With a wrapped dispatcher that is not a `Delay`, the call goes to the default delay.
- When parallelism is 1 and the only slot is busy, a coroutine resumed after its delay does not run until the busy task finishes.
- `invokeOnTimeout` returns the delegate's handle, and disposing that handle stops the block from running.

@@ -5,19 +5,27 @@
  * and the first polled task to the underlying dispatcher. pollTask takes tasks from the queue and
  * gives a slot back when it finds the queue empty, so the worker counter and the queue together
  * are the state both methods share.
+ *
+ * Delays and timeouts are delegated to the underlying dispatcher when it implements Delay, and to
+ * the default delay otherwise. A continuation resumed by the delegate is dispatched back through
+ * this dispatcher, so it still waits for a worker slot like any other task.
  */
 package app.concurrent;
 
 import com.tencent.bugly.proguard.n0_2;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.internal.LockFreeTaskQueue;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-public final class BoundedTaskDispatcher extends CoroutineDispatcher {
+public final class BoundedTaskDispatcher extends CoroutineDispatcher implements Delay {
 
     /**
      * Updates runningWorkers atomically by looking the field up by name, so the string must match
@@ -34,14 +42,21 @@
     public final LockFreeTaskQueue<Runnable> queue;
     public final Object lock;
 
+    /**
+     * Schedules delays and timeouts: the underlying dispatcher when it is a Delay, else the
+     * default delay.
+     */
+    private final Delay delayDelegate;
+
     public BoundedTaskDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
 
         Delay delayable = dispatcher instanceof Delay ? (Delay) dispatcher : null;
         if (delayable == null) {
-            Delay defaultDelay = kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay();
+            delayable = kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay();
         }
+        this.delayDelegate = delayable;
 
         this.queue = new LockFreeTaskQueue<>(false);
         this.lock = new Object();
@@ -99,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Deprecated suspending delay of the Delay interface; forwarded so the delegate decides how to
+     * suspend.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object delay(long time, Continuation<? super Unit> continuation) {
+        return delayDelegate.delay(time, continuation);
+    }
+
+    /**
+     * The delegate times the wait; resuming the continuation dispatches it back through this
+     * dispatcher, so the parallelism limit still applies.
+     */
+    @Override
+    public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
+        delayDelegate.scheduleResumeAfterDelay(timeMillis, continuation);
+    }
+
+    /**
+     * Timeout blocks are short cancellation hooks, so they run on the delegate directly instead of
+     * waiting in the queue for a free worker slot.
+     */
+    @Override
+    public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
+        return delayDelegate.invokeOnTimeout(timeMillis, block, context);
+    }
 }
